Per-endpoint request counters are only sent once a later call to the same endpoint comes in, and then only after that endpoint has passed 500 calls or its window is older than a day. If an endpoint stops being called, for example a login interface used once a session, its counts stay in local storage indefinitely and never reach analytics. The host SDK needs a way to send an endpoint's collected counters right away, for example on logout or before shutdown. That send must use the same count event as today and start a fresh window. If nothing has been counted, it should do nothing.

Today handleTimeSpendStat is the only place that ever turns the stored counters into a count event. It parses the api string with GsonUtils into an ApiBean and joins host name and path into interfaceStr. It bumps the total, the _fail counter or a duration bucket, and commits. Only then does it check countAll > 500 or nowTime - beginTime > 1000 * 60 * 60 * 24. If either holds, it reads seven counters, removes them and the _time key, commits, and calls reportApiAbilityCountEvent with the raw api string and a PeriodBean.

The cause of the gap is that both conditions are evaluated only inside a call. A window that has aged past a day is not flushed at that moment. It waits for the next request to that endpoint, and if none comes, nothing is sent. There is no public entry point that reaches the flush code without counting a call first. The whole read-remove-report sequence sits inline in the middle of handleTimeSpendStat, tied to its local editor and locals.

I want to pull that sequence out into a private flushTimeSpendStat that takes the preferences, the interface key, the raw api string and the two ends of the period. handleTimeSpendStat calls it under exactly the same condition as before, so the automatic flush keeps its timing, its keys, its array layout and its event. A new public flushApiAbilityCountEvent(String api) derives the same key, reads the window start, and calls the same method with the current time as the end. To make sure both paths build the key identically, key building moves into a small private helper, getInterfaceKey. The comment about host plus path sharing counters moves onto that helper, where it stays true.

I considered making the 500-call and one-day limits overridable instead. That does not solve the problem, though: however the limits are set, nothing is sent until the endpoint is called again. A caller-driven flush also fits the existing pattern. uploadDataImmediately already lets the host push pending AppDataAgent data on demand, and FullStatisticsManager calls it. I also considered a "flush everything" variant that walks all keys in the preferences file. The stored keys only hold host plus path, not the raw api string that the count event carries, so that would need a new stored key. I would rather leave the stored format alone and take the api from the caller.

For edge cases, the new method returns early with a log line when the stored total is 0 or no window start is stored. This keeps a second flush, or a flush for an endpoint that was never called, from sending a count event full of zeros. In the extracted method, a fresh editor from sp.edit() replaces the reused one. Since the earlier editor has already been committed before the flush, this changes nothing. The _time key is removed in the same commit as the counters, so the next call still opens a new window with its own start. The class header comment gains a sentence naming the on-demand flush. Other comments in handleTimeSpendStat stay accurate, because the flush still reads after the commit.

Take an example. An endpoint has 120 calls in an open window: 100 in the _200 bucket, 10 in _400, 5 in _600, 3 failures and 2 successes slower than a second. Under the present lines, if the app never calls that endpoint again, those numbers sit in local storage forever. Under the new lines, calling flushApiAbilityCountEvent with that api string sends one count event with all_time_count "[100, 10, 5, 0, 0, 3, 120]". Its period runs from the stored start to now. All seven counters and the start are removed. Calling it a second time finds a total of 0 and sends nothing.

A test should pin down four things. The automatic flush still fires on the 501st call with the same array. A manual flush sends the current counters and clears them. The next counted call after a manual flush stores a new _time. A flush with nothing counted sends no event. Like handleTimeSpendStat, the new method expects an Application to be available and a parsable api string.

@@ -4,8 +4,9 @@
  * version fields that every request event carries. Request outcomes enter through
  * reportApiAbilitySuccEvent or reportApiAbilityFailEvent. Each first updates counters in a
  * SharedPreferences file through handleTimeSpendStat, which may flush them as a count event, and
- * then may send one request event. All sends end in reportOldEvent, which drops the event when
- * there is no Application or the build is debug.
+ * then may send one request event. flushApiAbilityCountEvent sends one endpoint's counters on
+ * demand. All sends end in reportOldEvent, which drops the event when there is no Application or
+ * the build is debug.
  */
 package com.zenlalio.sdk.statistics;
 
@@ -209,14 +210,20 @@
         reportApiAbilityEvent(EVENT_NAME_REQUEST, EVENT_TYPE_SUCC, params);
     }
 
+    /**
+     * The api string is parsed as JSON; the counter key is host name plus path, so all calls to one
+     * endpoint share counters.
+     */
+    private String getInterfaceKey(String api) {
+        ApiBean apiBean = GsonUtils.fromJson(api, ApiBean.class);
+        return apiBean.getHostName() + apiBean.getPath();
+    }
+
     private void handleTimeSpendStat(String resultType, ApiAbilityInfo apiAbilityInfo) {
         SharedPreferences sp = AppUtils.getApp().getSharedPreferences(SP_NAME_API_COUNT_FILE, Context.MODE_PRIVATE);
         long timeSpend = apiAbilityInfo.getTimeSpend();
         SharedPreferences.Editor editor = sp.edit();
-        // getApi is parsed as JSON; the counter key is host name plus path, so all calls to one
-        // endpoint share counters.
-        ApiBean apiBean = GsonUtils.fromJson(apiAbilityInfo.getApi(), ApiBean.class);
-        String interfaceStr = apiBean.getHostName() + apiBean.getPath();
+        String interfaceStr = getInterfaceKey(apiAbilityInfo.getApi());
 
         // 总接口调用次数
         long countAll = sp.getLong(interfaceStr, 0);
@@ -269,32 +276,39 @@
 
         // 间隔一天，或者调用次数超过500就上报
         if (countAll > 500 || nowTime - beginTime > 1000 * 60 * 60 * 24) {
-            // Layout: indices 0 to 4 hold the _200 to _1000 buckets, 5 the failures and 6 the
-            // total.
-            long[] allTimeCountArray = new long[7];
-            for (int i = 0; i < 7; i++) {
-                //前5个命名都是200 400 600 800 1000
-                String key = "";
-                if (i == 6) {
-                    key = interfaceStr;
-                } else if (i == 5) {
-                    key = keyApiFail;
-                } else {
-                    key = interfaceStr + "_" + (i + 1) * 200;
-                }
-                allTimeCountArray[i] = sp.getLong(key, 0);
-                // Each counter is removed as it is read, so the next window starts at zero.
-                editor.remove(key);
+            flushTimeSpendStat(sp, interfaceStr, apiAbilityInfo.getApi(), beginTime, nowTime);
+        }
+    }
+
+    private void flushTimeSpendStat(SharedPreferences sp, String interfaceStr, String api, long beginTime,
+                                    long nowTime) {
+        SharedPreferences.Editor editor = sp.edit();
+        String keyApiFail = interfaceStr + "_fail";
+        // Layout: indices 0 to 4 hold the _200 to _1000 buckets, 5 the failures and 6 the
+        // total.
+        long[] allTimeCountArray = new long[7];
+        for (int i = 0; i < 7; i++) {
+            //前5个命名都是200 400 600 800 1000
+            String key = "";
+            if (i == 6) {
+                key = interfaceStr;
+            } else if (i == 5) {
+                key = keyApiFail;
+            } else {
+                key = interfaceStr + "_" + (i + 1) * 200;
             }
-            // Removing the start time makes the next call open a new window with its own start.
-            editor.remove(keyApiTime);
-            editor.commit();
-
-            PeriodBean period = new PeriodBean(String.valueOf(beginTime), String.valueOf(nowTime));
-
-            // The count event carries the raw api string, not the host-plus-path key.
-            reportApiAbilityCountEvent(apiAbilityInfo.getApi(), allTimeCountArray, GsonUtils.toJson(period));
-        }
+            allTimeCountArray[i] = sp.getLong(key, 0);
+            // Each counter is removed as it is read, so the next window starts at zero.
+            editor.remove(key);
+        }
+        // Removing the start time makes the next call open a new window with its own start.
+        editor.remove(interfaceStr + "_time");
+        editor.commit();
+
+        PeriodBean period = new PeriodBean(String.valueOf(beginTime), String.valueOf(nowTime));
+
+        // The count event carries the raw api string, not the host-plus-path key.
+        reportApiAbilityCountEvent(api, allTimeCountArray, GsonUtils.toJson(period));
     }
 
     public void reportApiAbilityCountEvent(String api, long[] allTimeCountArray, String period) {
@@ -307,4 +321,19 @@
         params.put(PARAM_KEY_EXTERNAL_SDK_VER, mFullSdkVersion);
         reportApiAbilityEvent(EVENT_NAME_REQUEST, EVENT_TYPE_COUNT, params);
     }
+
+    /**
+     * Sends the counters of the endpoint named by api now instead of waiting for the next call
+     * past the limits, and starts a new window. Sends nothing when no call has been counted.
+     */
+    public void flushApiAbilityCountEvent(String api) {
+        SharedPreferences sp = AppUtils.getApp().getSharedPreferences(SP_NAME_API_COUNT_FILE, Context.MODE_PRIVATE);
+        String interfaceStr = getInterfaceKey(api);
+        long beginTime = sp.getLong(interfaceStr + "_time", 0);
+        if (sp.getLong(interfaceStr, 0) == 0 || beginTime == 0) {
+            Logger.log(TAG, "flushApiAbilityCountEvent: nothing counted for " + interfaceStr);
+            return;
+        }
+        flushTimeSpendStat(sp, interfaceStr, api, beginTime, System.currentTimeMillis());
+    }
 }
